In the list of users a host can invite, a tap is passed on according to how the row was last drawn, not how things stand when the finger lands. A tap just after inviting is switched on or off can report a position that is no entry at all, and a user already marked as invited can be invited again if the row has not been redrawn. Taps on a user or on invite should be reported only for rows still in the list, and invites only for users who may be invited at that moment. Other taps should simply do nothing.

Whether a user can be invited depends on two things: linkable must be true and the entry's is field must not be 1. The present code applies that full rule in just one spot, when onBindViewHolder passes linkable && invite.is != 1 to LinkRowHolder.enable. The click listener on firstButton applies only half of it, because it checks linkable and never looks at is. The other half rests entirely on the button having been disabled at the last bind.

The second weakness is the position. Both listeners hand holder.getAdapterPosition() straight to the callback. RecyclerView answers NO_POSITION, which is -1, for a holder that has been invalidated and not yet bound again. This adapter creates that window itself: setLinkable calls notifyDataSetChanged, and from then until the next layout every row on screen is in that state. InvitetionView calls setLinkable with both values and also implements the two callbacks, so it probably uses the position to look up an entry in its own list, where -1 would be fatal.

Take a list of three users with linkable true and a tap on the middle row's invite button right after setLinkable(true) has run, before layout. Under the present lines linkable is still true, the listener is set, and onInviteClick(-1) goes out. Under the new lines the position is read once, isListed(-1) is false, and nothing is reported. Once the rows are laid out again the same tap gives position 1 and, if that user's is is not 1, onInviteClick(1) as before.

Now the stale-state case. The entry at position 2 was bound with is equal to 0, so its button is enabled, and then is becomes 1 in the list before that row is bound again. Today a tap passes the linkable check and calls onInviteClick(2), a second invitation to someone already waiting. With the rule evaluated at tap time, canInvite reads is as 1 and returns false, so the tap is dropped. The button still says invite until the next bind, which is a cosmetic lag I accept; forcing a refresh from inside a click would notify about a list whose owner may be halfway through changing it.

So I want one rule, canInvite, used both for how the button looks and for what a tap does. I could just append the is check to the existing listener condition, but then the rule would be spelled out twice and could drift apart again. I also don't want to capture the entry bound to the row in the listener: after the list is refilled that object may no longer be the one at the reported position, and the callback speaks in positions. Looking the entry up through the current position keeps the two in agreement.

Since the listeners then depend on nothing from a particular bind, they belong in onCreateViewHolder. At the moment each bind allocates two new listener objects that do exactly the same work as the ones they replace, because they only refer to the holder and to the adapter's fields. Setting them once per holder leaves onBindViewHolder to deal with appearance only. The listener field is still read at tap time, so a call to setOnItemActionListener after rows exist keeps working.

The lookup adds one hazard of its own. If the list has shrunk and the adapter has not been told yet, getAdapterPosition can still return an old index, and invites.get would throw. That is why isListed checks the upper bound against invites.size() as well as NO_POSITION, and why it comes before canInvite in the condition. The user callback gets the same check, so a tap on a row whose entry is gone does nothing either. I keep notifyDataSetChanged in setLinkable as it is: the adapter works on a list handed in from outside, and a caller may well rely on that call to show new contents too.

One thing still has to be checked in LinkRowHolder: its constructor and enable should not replace or clear click listeners. That is probably so, since enable is given only the button and a boolean, but the listeners are now set once and would not be restored by a later bind.

A test should pin down that a bound row with is equal to 0 and linkable true reports its position, that changing is to 1 without a rebind silences invite but still lets the user tap through, and that setLinkable(false) silences invite. It should also cover both callbacks staying quiet between setLinkable and the next layout, and after the list is shortened so that the row's index lies past the end.

@@ -18,6 +18,7 @@
  */
 public class LinkInviteAdapter extends RecyclerView.Adapter<LinkRowHolder> {
 
+    /** Taps on rows in the list; onInviteClick comes only for a user who may be invited just then. */
     public interface OnItemActionListener {
         void onUserClick(int position);
 
@@ -38,6 +39,7 @@
         this.listener = listener;
     }
 
+    /** Turns inviting on or off for all rows; a tap before they are bound again is dropped. */
     public void setLinkable(boolean linkable) {
         this.linkable = linkable;
         notifyDataSetChanged();
@@ -45,7 +47,26 @@
 
     @Override
     public LinkRowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new LinkRowHolder(context);
+        final LinkRowHolder holder = new LinkRowHolder(context);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && isListed(position)) {
+                    listener.onUserClick(position);
+                }
+            }
+        });
+        holder.firstButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && isListed(position) && canInvite(invites.get(position))) {
+                    listener.onInviteClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -55,28 +76,22 @@
         holder.name.setText(invite.na);
         holder.detail.setText(context.getString(R.string.host_level, invite.ls) + "   " + invite.bu);
         holder.firstButton.setText(invite.is == 1 ? R.string.invited : R.string.invite);
-        LinkRowHolder.enable(holder.firstButton, linkable && invite.is != 1);
+        LinkRowHolder.enable(holder.firstButton, canInvite(invite));
         holder.secondButton.setVisibility(View.GONE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onUserClick(holder.getAdapterPosition());
-                }
-            }
-        });
-        holder.firstButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null && linkable) {
-                    listener.onInviteClick(holder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return invites.size();
     }
+
+    /** Whether a row's position still stands for an entry; a row waiting to be bound again has none. */
+    private boolean isListed(int position) {
+        return position != RecyclerView.NO_POSITION && position < invites.size();
+    }
+
+    /** The one rule for inviting, for the look of the button and for a tap on it. */
+    private boolean canInvite(LinkInviteInfo invite) {
+        return linkable && invite.is != 1;
+    }
 }
